The history and collection screens each show a jobs list and a talent list, and they always open on jobs. Someone who mainly looks at talent has to switch over on every visit, even straight after leaving the talent list. Each screen should open on the list that was last viewed there, and that choice should survive an app restart. History and collection must keep separate choices, because a person may use them for different things. A first visit still opens on jobs, and existing ways of opening the screens keep working unchanged.

The screen builds two fragments, the job list at position 0 and the talent list at position 1, links the tab strip to the pager and then calls setCurrentTab(0). That last call is a fixed value, and the comment above it says as much: it opens on the job list. Nothing around it looks at what the person did before, so each fresh opening starts from the same place however the previous one ended.

This matters because one activity serves more than one purpose. JobMeFragment opens it with the tag "history" for the history record and with "collection" for the saved items. Both are screens people come back to, and a recruiter who only cares about talent pays for an extra swipe or tap each time, in both of them. The tag is already there to tell the two apart, so it is the natural thing to key a remembered position on.

I considered letting the caller pass the starting tab to invoke. That would move the problem without solving it: the calling fragment does not know which list was viewed last, and it would have to get that back from this activity somehow. The activity owns the pager, so it is the one place that sees every page change. Keeping the memory here also leaves invoke with the same two parameters, so both existing calls compile and pass the same extras as before.

The next choice is where the value lives. A static map would be shorter, but it vanishes with the process, and the aim is that the choice survives a restart. Activity.getPreferences gives a private preference file that belongs to this activity, which suits a small setting nobody else needs. Under it I store one integer per tag, with the key made from the prefix "last_tab_" and mTag. The header comment already states that initView has to run before initData because of mTag, so the key is complete by the time I read it, and the ordering rule gains no new condition.

For recording, I prefer a page change listener on the pager over saving when the activity stops. The tab strip follows the pager, so both a swipe and a tap on a tab should end in onPageSelected, and one listener covers the two. It also avoids overriding a lifecycle method whose handling in BaseActivity I would have to check first. I register it after the opening tab has been set, so that merely opening the screen does not write a value. The write uses apply, which hands the disk work to the background, and page changes are rare enough that the cost is negligible.

Take a person who opens the screen with the tag "collection", moves to talent and leaves. With the present lines, the next opening calls setCurrentTab(0) and shows jobs again. With the new lines, moving to talent calls onPageSelected with 1, which stores 1 under "last_tab_collection"; the next opening reads 1, finds it within the two fragments and calls setCurrentTab(1), so talent is in front. If the same person then opens the screen with "history" for the first time, "last_tab_history" has no entry, the lookup falls back to 0, and jobs is shown just as it is today.

Storing a position gives the two indices a meaning that outlives a single run. If someone later swaps the lists, a stored 1 would silently open the wrong one. That is why I want names for the positions, TAB_WORK and TAB_TALENT, used both in filling the arrays and as the fallback, with a comment saying the numbers are stored and have to keep their meaning. The order of the fragments and titles themselves stays as it is.

There are a few edge cases. A stored number could one day point past the end of the array, for instance after a list is dropped, so the lookup accepts only values from 0 up to but excluding mFragments.length and otherwise returns the job list. Without that check the strip might hold a tab index that has no tab. A missing tag extra gives a null mTag, and string concatenation turns that into the key "last_tab_null", which is harmless: such openings simply share one remembered position. The memory is per device and not per account, which seems acceptable for a display preference.

When the activity is recreated, for example after a rotation, the pager probably restores its own page after initData has run. That should agree with what I store, since the listener has recorded every page the person moved to. If the restore does trigger onPageSelected, it just writes the same number again.

A test should pin down four things. With no stored value the screen opens at position 0. After a move to position 1 under "collection", a new opening with "collection" starts at 1, while one with "history" still starts at 0. Moving back to position 0 is remembered too, so the value is not stuck on talent. Finally, a stored value of 2 or of -1 leads to position 0. It is also worth checking on a device that the indicator of the strip sits under the talent tab when the screen opens there, because until now it has only ever started on the first one.

@@ -3,6 +3,9 @@
  * also passed to invoke. initView reads both extras and binds the views that initData then uses
  * for mTag and the pager, so initView must run first. Once setViewPager links them, the tab strip
  * follows the ViewPager's page.
+ *
+ * The page last viewed is remembered per tag in this activity's own preferences, and the next
+ * visit with the same tag opens on it.
  */
 package com.normeto.app.jobrecruitment.activity;
 
@@ -25,6 +28,13 @@
 
 public class JobHistoryCollectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Prefix of the preference key; the tag completes it, so each tag keeps its own last tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+    // Positions of the two lists in the pager. They are stored in the preferences, so each number
+    // has to keep its meaning.
+    private static final int TAB_WORK = 0;
+    private static final int TAB_TALENT = 1;
+
     private SlidingTabLayout mFind_tabLayout;
     private ViewPager mFind_viewPager;
     private Fragment[] mFragments;
@@ -33,7 +43,7 @@
 
     /**
      * Both values travel as extras named "title" and "tag", which initView reads back; a missing
-     * extra gives null.
+     * extra gives null. The tag also decides which remembered tab the screen opens on.
      */
     public static void invoke(String title, String tag) {
         Bundle bundle = new Bundle();
@@ -44,21 +54,28 @@
 
     @Override
     public void initData() {
-        // The fragment array and the title array share indices, so title 0 labels the job list and
-        // title 1 labels the talent list.
+        // The fragment array and the title array share indices, so TAB_WORK labels the job list and
+        // TAB_TALENT labels the talent list.
         mFragments = new Fragment[2];
         // 招聘职位
-        mFragments[0] = JobRecruitHotFragment.newInstance(false, mTag, false);
+        mFragments[TAB_WORK] = JobRecruitHotFragment.newInstance(false, mTag, false);
         // 招聘人才
-        mFragments[1] = JobResumeHotFragment.newInstance(false, mTag, false);
+        mFragments[TAB_TALENT] = JobResumeHotFragment.newInstance(false, mTag, false);
         String[] titles = new String[2];
-        titles[0] = getString(R.string.work);
-        titles[1] = getString(R.string.talent);
+        titles[TAB_WORK] = getString(R.string.work);
+        titles[TAB_TALENT] = getString(R.string.talent);
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mFind_viewPager.setAdapter(mAdapter);
         mFind_tabLayout.setViewPager(mFind_viewPager);
-        // Opens on the job list.
-        mFind_tabLayout.setCurrentTab(0);
+        // Opens on the list last viewed under this tag, or on the job list the first time.
+        mFind_tabLayout.setCurrentTab(getLastTab());
+        // Added after the opening tab is set, so that only later page changes are stored.
+        mFind_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -87,4 +104,17 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() { return CreationExtras.Empty.INSTANCE; }
+
+    /**
+     * The tab last viewed under the current tag. Gives the job list when nothing is stored yet or
+     * when the stored position has no fragment.
+     */
+    private int getLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + mTag, TAB_WORK);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_WORK;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB + mTag, tab).apply();
+    }
 }
